The shared settings class holds every button's position, size and spacing for the touch screens, but it gives no way to ask which button a touch point falls on. Each screen has to redo the same arithmetic with the step distances, and it is easy to get the gaps between buttons wrong. I want the settings class to answer that question directly for the main menu buttons, the select-grid buttons and the select-level grid, using its own layout values. A point in a gap or outside every button should match nothing.

The class is a bag of public static layout values. For the main menu it gives an x of 30, a first y of 260, a width of 300, a height of 80 and a vertical step of 90. The javadoc on Touch_MainMenu_Button_Pos_y_Distance already says this leaves a 10 pixel gap between buttons. The select grid uses the same pattern with a first y of 20. The select level screen lays out 100 by 100 squares from (10, 20), stepped 120 apart both ways. Every consumer has to turn these numbers into rectangles and test a touch point against them, so the same loop is probably repeated on each screen.

The numbers live here and the layout they describe lives here too, so the hit-test belongs here. If a maintainer later changes a step or a size, the test follows without anyone touching the screens. The file is plain static fields and uses no library, so the helpers can be simple static methods using only int arithmetic. That suits the CLDC-style code around it.

I start with one general rectangle test placed after the flags near the top. It takes a point and a rectangle given by its top-left corner, width and height. It counts the left and top edges as inside and the right and bottom edges as outside, so that x >= left and x < left + width. With half-open bounds, two rectangles that touch can never both claim a point, and the width stays exactly the number of pixels covered. The per-screen helpers sit right after the fields they read. The main menu one goes after the sound button sizes, the select grid one after Touch_SelectGrid_Button_Pos_y_Distance, and the select level one after Touch_SelectLevel_Button_Pos_y_Distance. That way each method is next to the fields that define it.

The class knows nothing about how many buttons a screen has, so the main menu and select grid helpers take a count. The select level helper takes a row and column count. SelectLevel_Number_Of_Lock_Row and SelectLevel_Number_Of_Lock_Column exist, but they describe the lock overlay with its own 80 and 70 spacing, not the touch squares, so I do not tie the helper to them. Each helper returns an index and returns -1 when nothing matches. For the level grid the index is row times columns plus column, so it counts left to right and then top to bottom.

Some examples on the main menu. The point (100, 300) lies in x 30..329 and in button 0's y range 260..339, so it gives 0. The point (100, 360) lies in button 1's range 350..429 and gives 1. The point (50, 345) falls in the 10 pixel gap and gives -1, as does any point with x of 330 or more. Today none of these answers come from the class at all; a caller gets them only by doing the arithmetic itself.

For the select level grid with three columns, the point (130, 20) is in column 1 (x 130..229) and row 0 (y 20..119), so it gives 1. The point (115, 50) lies between columns 0 and 1, since column 0 ends at x 109, and gives -1. The point (10, 140) is in column 0 and row 1 (y 140..239) and gives 3.

There are a few edge cases. A count of zero or less makes the loops run no times and gives -1, which is the right "no button" answer. Negative coordinates simply miss. Because the helpers read the static fields on every call, any change a screen makes to these fields at run time is picked up. That matches the class comment, which says the values are mutable. No existing field changes name, type or initial value, so the assignments and reads that other classes already make still compile and behave the same. The existing javadocs about the gap and the column span stay accurate.

A test should pin down the half-open edges: (30, 260) is inside button 0, while (330, 260) and (30, 340) are not. It should check that gap points give -1 on both menus, and that the level grid maps (250, 260) to row 2 and column 2, index 8, with three columns. It should also change Touch_MainMenu_Button_Pos_y_Distance at run time and confirm the hit-test follows the new value.

@@ -46,6 +46,14 @@
      * its handler does nothing.
      */
     public static boolean is501 = false;
+
+    /**
+     * True when (x, y) lies inside the rectangle whose top-left corner is (left, top); the left
+     * and top edges count as inside, the right and bottom edges do not.
+     */
+    public static boolean isInRect(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
     /*---------------MENU CHINH---------------*/
     //Vi tri va kich thuoc kiem tra menu
     public static int Touch_MainMenu_CheckMenu_x = 0;
@@ -70,12 +78,42 @@
     public static int Touch_MainMenu_Button_Sound_Width = 110;
     public static int Touch_MainMenu_Button_Sound_Height = 110;
 
+    /**
+     * Index of the main-menu button under (x, y), counting from 0 at the top, or -1 when the
+     * point is outside the first count buttons or in a gap between two of them.
+     */
+    public static int getMainMenuButtonAt(int x, int y, int count) {
+        for (int i = 0; i < count; i++) {
+            if (isInRect(x, y, Touch_MainMenu_Button_Pos_x,
+                    Touch_MainMenu_Button_Pos_y + i * Touch_MainMenu_Button_Pos_y_Distance,
+                    Touch_MainMenu_Button_Width, Touch_MainMenu_Button_Height)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Vi tri kich thuoc va nut trong Grid
     public static int Touch_SelectGrid_Button_Pos_x = 30;
     public static int Touch_SelectGrid_Button_Pos_y = 20;
     public static int Touch_SelectGrid_Button_Width = 300;
     public static int Touch_SelectGrid_Button_Height = 80;
     public static int Touch_SelectGrid_Button_Pos_y_Distance = 90;
+
+    /**
+     * Index of the select-grid button under (x, y), counting from 0 at the top, or -1 when the
+     * point is outside the first count buttons or in a gap between two of them.
+     */
+    public static int getSelectGridButtonAt(int x, int y, int count) {
+        for (int i = 0; i < count; i++) {
+            if (isInRect(x, y, Touch_SelectGrid_Button_Pos_x,
+                    Touch_SelectGrid_Button_Pos_y + i * Touch_SelectGrid_Button_Pos_y_Distance,
+                    Touch_SelectGrid_Button_Width, Touch_SelectGrid_Button_Height)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Which select-grid background is shown, 0, 1 or 2; the BACK handler in CMyCanvas lowers it by
      * one and reopens the grid, and goes to the main menu once it is 0.
@@ -92,6 +130,24 @@
      */
     public static int Touch_SelectLevel_Button_Pos_x_Distance = 120;
     public static int Touch_SelectLevel_Button_Pos_y_Distance = 120;
+
+    /**
+     * Index (row * columns + column) of the select-level square under (x, y), or -1 when the
+     * point is outside the rows by columns grid or in a gap between two squares.
+     */
+    public static int getSelectLevelButtonAt(int x, int y, int rows, int columns) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                if (isInRect(x, y,
+                        Touch_SelectLevel_Button_Pos_x + col * Touch_SelectLevel_Button_Pos_x_Distance,
+                        Touch_SelectLevel_Button_Pos_y + row * Touch_SelectLevel_Button_Pos_y_Distance,
+                        Touch_SelectLevel_Button_Width, Touch_SelectLevel_Button_Height)) {
+                    return row * columns + col;
+                }
+            }
+        }
+        return -1;
+    }
 
     /*--------Vi tri cac nut trong MainGame Screen-------*/
     public static int Touch_MainGame_Button_Pause_Pos_x = 240;
